Once a start or end time is picked for either session on the schedule screen, there is no way to unset it. The second session is meant to be optional, but a doctor who fills it in by mistake cannot go back to one session without leaving the screen and starting over. A half-filled second session is also dropped without any warning. Users should be able to long-press a session's start or end time to clear both of that session's times. The labels should show their hints again, and Done should treat that session as not set.

The screen lets the user choose times for two sessions by tapping four labels: startTime, endTime, startTime2 and endTime2. Each tap goes through the activity's single onClick and opens a 24-hour TimePickerDialog. The picker writes the chosen "H:M" text back into the label. After that the label only ever gains text. No path in the screen sets it back to empty, and the picker always returns some value when confirmed.

That matters because emptiness is exactly what the Done handler tests. Its comment says Done checks the clinic, then at least one day, then both first-session times. It also says the second session is optional and is only sent when both of its times are set. The checks are TextView.length() on each label. Length counts real text only, not the hint, so an untouched label reads as zero. The optional session is therefore optional only until the user touches it. From then on, the only ways to avoid sending it are to leave the screen or to leave exactly one of its two times set. The second way makes Done quietly skip the session, which is the surprising case the task mentions.

I want an undo that fits the way the screen already works. The labels are the controls, so a long press on a label is the natural gesture. It needs no new view, no layout change and no change to the shared days_row or dialog_number_picker layouts. A separate "clear" button per session would need new views in activity_create_schedule_test. A "none" option inside the time picker is not possible with TimePickerDialog as it is used here.

I am making a long press clear both times of the session, not just the pressed label. Clearing one label alone would leave the half-filled state that Done ignores without saying so. Clearing the pair leaves the session either fully set or fully unset, and both of those states Done already handles. For the first session, a cleared pair makes Done show "Please select first session", the same as on first use. For the second session, Done takes the branch that resets isSession2 and sends the first session only.

Wiring follows the pattern the activity already uses for clicks. The class now implements OnLongClickListener as well as OnClickListener, which needs one import from android.view.View. setGUI registers this as the long-click listener on the four time labels, right after the existing setOnClickListener calls. A new onLongClick branches on view id just as onClick does. The ids R.id.tvStartTime and R.id.tvEndTime map to the first pair. R.id.tvStartTime2 and R.id.tvEndTime2 map to the second. The existing switch in onClick already uses these ids as case labels, so they are usable as constants here. A small private helper takes the two labels of a session and sets each to an empty string.

onLongClick returns true for the four handled ids. This detail matters. If it returned false, the platform would treat the gesture as not consumed and run the normal click when the finger lifts. That would open the TimePickerDialog over the label the user just cleared. For any other id it returns false, which keeps default behaviour if the listener is ever attached elsewhere.

Setting the text to "" is enough for everything downstream. TextView.length() drops to zero, so Done's checks see the session as unset. The underlined hint set up in setGUI reappears by itself because the label has no text. The four time fields are only copied from the labels inside Done, start_time1 and end_time1 or start_time2 and end_time2. Likewise, isSession1 and isSession2 are only set or reset inside Done. So nothing stale needs clearing at long-press time. The next Done press recomputes all of them from the labels.

As an example, take Mon and Wed checked, session one at "9:0" to "13:0", and session two at "17:0" to "20:30". Today there is no way to drop session two. Done finds both second-session lengths above zero, sets isSession2 and sends entries for both sessions. With the new behaviour, a long press on either "17:0" or "20:30" empties both labels, and their hints show again. Done then takes the "inside session2 -false" branch and sends only the session "1" entries, for days "2" and "4".

A second case: only startTime2 is set to "17:0" and endTime2 is empty. Today Done silently ignores the lone start time and sends session one alone. That is still what Done does with that input, so nothing changes for users who never long-press. Now the user can long-press the stray "17:0" to remove it, and the screen then matches what will be sent.

Nothing a caller depends on moves. ClinicList still starts the activity with the "hosList" extra, and onCreate reads it exactly as before. The request parameters, the "H:M" time format, the slot text and the order of JSON entries do not change. A user who never long-presses gets identical behaviour. Done's messages and the order of its checks are untouched.

Some comments need updating to stay true. The class javadoc says the activity is the single click listener and branches on view id in onClick. It should now also mention long presses on the time labels. The note in setGUI that the hint disappears once a time is set should say the hint returns when a session is cleared. The Done comment about the optional second session should mention that a long press clears a session again. The comment about all seven listeners sending clicks to onClick stays accurate, because the new registrations are long-click listeners and sit after it with their own comment.

A test should pin down several things. Long-pressing either label of a pair empties both labels of that pair and leaves the other session's labels alone. The long press is consumed, so no TimePickerDialog opens. After clearing session two and pressing Done with a clinic, a day and session one set, the schedule data contains only session "1" entries. After clearing session one, Done shows "Please select first session" and sends nothing.

@@ -22,6 +22,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
@@ -69,10 +70,10 @@
 
 /**
  * Acts as the single click listener for every tappable view on the screen and branches on view id
- * in onClick.
+ * in onClick; long presses on the session time labels are handled in onLongClick.
  */
 public class CreateSheduleTest extends FragmentActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	/**
 	 * Rebuilt from scratch on each createScheduleData call, so it only reflects the fields at the
@@ -179,8 +180,9 @@
 
 		btnDone = (Button) findViewById(R.id.btnDone);
 
-		// The underlined text is only a hint, so it disappears once a time is set; the same span
-		// object is shared by both sessions' start labels.
+		// The underlined text is only a hint, so it disappears once a time is set and comes back
+		// when a long press clears the session; the same span object is shared by both sessions'
+		// start labels.
 		SpannableString content = new SpannableString("start time");
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		startTime.setHint(content);
@@ -293,6 +295,12 @@
 		selHospitalLay.setOnClickListener(this);
 		selSlotLay.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
+
+		// Long presses on the time labels go to onLongClick, which clears that session's times.
+		startTime.setOnLongClickListener(this);
+		endTime.setOnLongClickListener(this);
+		startTime2.setOnLongClickListener(this);
+		endTime2.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -419,7 +427,8 @@
 			break;
 
 		// Done checks clinic, then at least one day, then both first-session times; the second
-		// session is optional and is only sent when both of its times are set.
+		// session is optional and is only sent when both of its times are set. A long press on a
+		// session's time clears that session again.
 		case R.id.btnDone:
 			selDateList = new ArrayList<String>();
 
@@ -496,6 +505,37 @@
 			DeBug.ShowLog("selDateList...." + selDateList);
 
 		}
+	}
+
+	/**
+	 * Long-pressing either time label of a session clears both of that session's times, so the
+	 * labels fall back to their hints and Done treats the session as not set.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvStartTime:
+		case R.id.tvEndTime:
+			clearSession(startTime, endTime);
+			// Consuming the long press keeps the normal click from opening a time picker.
+			return true;
+		case R.id.tvStartTime2:
+		case R.id.tvEndTime2:
+			clearSession(startTime2, endTime2);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Empties both labels of one session; an empty label has zero length, which is what Done
+	 * checks to decide whether a session is set.
+	 */
+	private void clearSession(TextView start, TextView end) {
+		start.setText("");
+		end.setText("");
+		DeBug.ShowLog("session times cleared");
 	}
 
 	/**
